Make product lookups with additional info agree on when a product is found. Today the lookup by code returns a product that has no messages, while the lookups by PLU, id and button number return null as soon as their message query yields no rows, even if the product is stored. The full list likewise omits products that have neither messages nor label image overrides. A stored product should always come back, with whatever messages and overrides it has, and null should mean only that no such product exists. The full list should contain every stored product, still ordered by code.

The class offers four lookups that return one ProductWithAdditionalInfo, plus one that returns a list of them. They should answer the same question: which product is this, and which messages and label image overrides belong to it? At present they do not agree on when a product exists. getProductByCodeWithAdditionalInfo reads the product first and returns null only if that read returns null. Its messages and overrides are then simply attached.

The lookups by PLU, id and button number work the other way round. Each one first runs a message query, and if messageRows is empty it returns null before it looks at the product at all. An empty message result is therefore reported to the caller as a missing product. Nothing in the return value lets the caller tell the two cases apart, and label image overrides are never reached for such a product.

How often this shows depends on the DAO queries. If the three message queries return a placeholder row for a product without messages, the gate happens to behave like an existence check. If they return only real message rows, stored products disappear. That still has to be checked in the DAO, but I do not want this class to rest on it. The documentation on these methods describes the gate as "no message rows", which is the wrong condition for a product lookup whichever way the queries are written.

A concrete case makes the difference clear. Take a product with code 12 and PLU 40 that has one label image override, and suppose the message query for PLU 40 gives an empty list. Under the present code getProductByCodeWithAdditionalInfo(12) returns the product with its override, while getProductByPluWithAdditionalMessages(40) returns null. Under the new code the PLU lookup calls getByPlu(40), finds the product, and reads messages and overrides by code 12, so both calls give the same result.

The natural rule is the one the lookup by code already follows: the product row decides whether there is a result, and the other tables only add to it. The DAO already has getByPlu, getById and getByButtonNumber, and all of them return a nullable product. So each lookup can find its product directly and stop with null only when that read finds nothing. A PLU, id or button number that belongs to no product still gives null, as it does today.

Once the product is known, the rest of the work is identical in all four methods, because overrides are already read by product code and messages can be read by it too. I therefore move that part into one private function, withAdditionalInfo, which takes a Product and reads both sets of rows by product.code. The smaller alternative is to delete the three isEmpty checks. That does not work for the PLU lookup, which takes the code from messageRows.first() and would throw on an empty list. It would also leave four copies of the assembly that could drift apart again.

Reading messages by code instead of by PLU, id or button number should give the same messages, since the message rows carry a productCode and the lookup by code already relies on that key. The one situation where results could differ is several products sharing a PLU or a button number. The present message query could then mix rows from more than one product, whereas the new code attaches only the messages of the product it found. Such duplicates are probably prevented elsewhere, and the new result is the more sensible one if they are not.

The list method has the same fault in another form. getAllProductsWithAdditionalInfo builds its set of codes from the keys of messagesByCode and overridesByCode, so a product absent from both maps is absent from the result, despite the word All in the name. A caller that uses the list as the full catalogue silently loses those products. The cure is the same as for the single lookups: start from the stored products and look up the additional rows for each one.

An example with the list: suppose products 2, 5 and 7 are stored, messages exist for 5 and 2, and overrides exist for 2 and 9. The present code forms the codes 2, 5 and 9, finds no product for 9, and returns entries for 2 and 5. The new code goes through the stored products and returns 2, 5 and 7, where 7 has no messages and no overrides. Code 9 is still ignored, because no product carries it.

Order matters here, because the present list follows a sorted set and so comes out in ascending code order. I cannot count on getAll returning that order, so the products are sorted by code explicitly before they are mapped. If two stored products could share a code, the present method would give one entry for it and the new one would give two. The class treats code as the key that joins these tables, so it is probably unique, but it is worth confirming in the entity definition.

The list method does not go through withAdditionalInfo. That function runs two queries for one product, which is fine for a single lookup but would mean two queries per product across the whole catalogue. Keeping the grouped message and override rows avoids that. Starting from getAll also removes the present getByCode call for every code, so the method issues three queries however many products there are. The price is a longer result when many products have no additional rows, and that is exactly what is being asked for.

The visible effects for callers are limited to these results. Code that treats null from the PLU, id or button number lookup as "no such product" becomes correct without any change. Code that used null to mean "no messages" would now have to look at productMessages instead, so any such caller needs checking. Consumers of the list may receive additional entries whose messages and overrides are empty. Method names, parameters and return types stay as they are. The class is constructed through dependency injection from two DAOs and a serializer, and it needs nothing new there.

Several comments become false and have to be corrected together with the code. The descriptions of the PLU, id and button number lookups all say that message rows decide the result, and the list description says that products with neither kind of row are left out and that each code costs an additional query. I also state the rule once in the comment at the top of the file, so that someone adding another lookup knows which table decides whether there is a result.

Tests should fix the rule for each entry point. For PLU, id and button number, one case stores a product without messages and expects it back with an empty message list, one gives that product an override and expects the override in the map, and one uses an unknown key and expects null. Another case should compare all four lookups for a product that has both messages and overrides and expect equal content. For the list, the example with products 2, 5 and 7 covers inclusion, order and the orphaned code 9, provided the products are inserted out of order.

@@ -2,7 +2,9 @@
  * Loads, queries and replaces the scale's product catalogue through the Room DAOs. Most methods
  * pass straight through to ProductDao, but some build a ProductWithAdditionalInfo by reading
  * message rows and label image override rows separately and joining them to the product by product
- * code. A bulk import reads a JSON file and deserializes it into ProductsData. It converts the
+ * code. In those methods the stored product alone decides whether there is a result; messages and
+ * overrides only add to it.
+ * A bulk import reads a JSON file and deserializes it into ProductsData. It converts the
  * DTOs to entities and hands them to ProductTransactionDao in one call. Lots of product are
  * inserted in a second call made only after that one, because they need the ids of the stored
  * products.
@@ -143,93 +145,62 @@
      */
     suspend fun getProductByCodeWithAdditionalInfo(code: Int): ProductWithAdditionalInfo? {
         val product = productDao.getByCode(code) ?: return null
-        val messageRows = productDao.getByCodeWithMessageRows(code)
-        val productMessages = messageRows.extractProductMessages()
-        val overrideRows = productDao.getByCodeWithLabelImageOverrideRows(code)
-        return ProductWithAdditionalInfo(
-            product = product,
-            productMessages = productMessages,
-            labelImageOverrides = overrideRows.extractLabelImageOverrides().toOverridesBySlotMap()
-        )
-    }
-
-    /**
-     * Returns null when the PLU yields no message rows. The product itself is read by the code
-     * taken from the first row, and its overrides by that code.
+        return withAdditionalInfo(product)
+    }
+
+    /**
+     * Returns null only when no product is stored under the PLU. A product without messages is
+     * still returned, with an empty message list and any overrides it has.
      */
     suspend fun getProductByPluWithAdditionalMessages(plu: Int): ProductWithAdditionalInfo? {
-        val messageRows = productDao.getByPluWithMessageRows(plu)
-        if (messageRows.isEmpty()) return null
-        val code = messageRows.first().productCode
-        val product = productDao.getByCode(code) ?: return null
-        val productMessages = messageRows.extractProductMessages()
-        val overrideRows = productDao.getByCodeWithLabelImageOverrideRows(code)
-        return ProductWithAdditionalInfo(
-            product = product,
-            productMessages = productMessages,
-            labelImageOverrides = overrideRows.extractLabelImageOverrides().toOverridesBySlotMap()
-        )
-    }
-
-    /**
-     * Also returns null when there are no message rows for the id. Overrides are keyed by product
-     * code, so they are fetched with product.code rather than the id.
+        val product = productDao.getByPlu(plu) ?: return null
+        return withAdditionalInfo(product)
+    }
+
+    /**
+     * Returns null only when no product has the id. Messages and overrides are keyed by product
+     * code, so they are fetched with the code of the product found rather than with the id.
      */
     suspend fun getProductByIdWithMessages(id: Int): ProductWithAdditionalInfo? {
-        val messageRows = productDao.getByIdWithMessageRows(id)
-        if (messageRows.isEmpty()) return null
         val product = productDao.getById(id) ?: return null
-        val productMessages = messageRows.extractProductMessages()
-        val overrideRows = productDao.getByCodeWithLabelImageOverrideRows(product.code)
-        return ProductWithAdditionalInfo(
-            product = product,
-            productMessages = productMessages,
-            labelImageOverrides = overrideRows.extractLabelImageOverrides().toOverridesBySlotMap()
-        )
-    }
-
-    /**
-     * Same shape as the id variant: message rows gate the result, and overrides are read by the
-     * code of the product found for the button number.
+        return withAdditionalInfo(product)
+    }
+
+    /**
+     * Same shape as the id variant: null means that no product is assigned to the button number,
+     * and messages and overrides are read by the code of the product found.
      */
     suspend fun getProductByButtonNumberWithMessages(
         buttonNumber: Int
     ): ProductWithAdditionalInfo? {
-        val messageRows = productDao.getByButtonNumberWithMessageRows(buttonNumber)
-        if (messageRows.isEmpty()) return null
         val product = productDao.getByButtonNumber(buttonNumber) ?: return null
-        val productMessages = messageRows.extractProductMessages()
-        val overrideRows = productDao.getByCodeWithLabelImageOverrideRows(product.code)
-        return ProductWithAdditionalInfo(
-            product = product,
-            productMessages = productMessages,
-            labelImageOverrides = overrideRows.extractLabelImageOverrides().toOverridesBySlotMap()
-        )
-    }
-
-    /**
-     * Only codes that have at least one message row or override row appear in the result, so
-     * products with neither are left out. Example: messages for codes 5 and 2 and overrides for 2
-     * and 9 give the sorted codes {2, 5, 9}. If no product exists for 9, mapNotNull drops it and
-     * two entries remain. Each code costs one extra getByCode query.
+        return withAdditionalInfo(product)
+    }
+
+    /**
+     * Returns every stored product in ascending code order. A product that has neither messages
+     * nor overrides is included with empty collections, and rows whose code belongs to no stored
+     * product are ignored. Example: with products 2, 5 and 7 stored, messages for codes 5 and 2 and
+     * overrides for 2 and 9 give entries for 2, 5 and 7. The number of queries does not depend on
+     * the number of products.
      */
     suspend fun getAllProductsWithAdditionalInfo(): List<ProductWithAdditionalInfo> {
         val messageRows = productDao.getAllWithMessagesRows()
         val overrideRows = productDao.getAllWithLabelImageOverrideRows()
         val messagesByCode = messageRows.groupBy { it.productCode }
         val overridesByCode = overrideRows.groupBy { it.productCode }
-        val codes = (messagesByCode.keys + overridesByCode.keys).toSortedSet()
-        return codes.mapNotNull { code ->
-            productDao.getByCode(code)?.let { product ->
-                ProductWithAdditionalInfo(
-                    product = product,
-                    productMessages = messagesByCode[code]?.let { it.extractProductMessages() }
-                        .orEmpty(),
-                    labelImageOverrides = overridesByCode[code]
-                        ?.let { it.extractLabelImageOverrides().toOverridesBySlotMap() }
-                        .orEmpty()
-                )
-            }
+        // The stored products drive the result. The explicit sort keeps the list ordered by code
+        // whatever order the DAO returns.
+        return productDao.getAll().sortedBy { it.code }.map { product ->
+            ProductWithAdditionalInfo(
+                product = product,
+                productMessages = messagesByCode[product.code]
+                    ?.let { it.extractProductMessages() }
+                    .orEmpty(),
+                labelImageOverrides = overridesByCode[product.code]
+                    ?.let { it.extractLabelImageOverrides().toOverridesBySlotMap() }
+                    .orEmpty()
+            )
         }
     }
 
@@ -275,6 +246,24 @@
             )
         }
         metrics?.end(ProductsBackupHandler.ProductMetricType.PRODUCT_SAVING.name)
+    }
+
+    /**
+     * Reads the message rows and label image override rows of one product by its code and joins
+     * them to it. Every single-product lookup ends here, so the lookups differ only in how they
+     * find the product.
+     *
+     * It runs two queries per call. getAllProductsWithAdditionalInfo therefore does not use it and
+     * groups rows that it has read for all products at once.
+     */
+    private suspend fun withAdditionalInfo(product: Product): ProductWithAdditionalInfo {
+        val messageRows = productDao.getByCodeWithMessageRows(product.code)
+        val overrideRows = productDao.getByCodeWithLabelImageOverrideRows(product.code)
+        return ProductWithAdditionalInfo(
+            product = product,
+            productMessages = messageRows.extractProductMessages(),
+            labelImageOverrides = overrideRows.extractLabelImageOverrides().toOverridesBySlotMap()
+        )
     }
 
     /**
